Binding the technical indicator header checks that the radio group and its three buttons exist, but the finished binding hands back only the root. A screen that wants to react to the all/up/down choice has to search the view tree again for controls that were just found. Make the group and the three buttons available directly on the binding, under the names their ids already have. A layout that lacks one must still fail to bind as it does today, and code that builds the binding from just a root must keep working, even when that root lacks some of the controls.

The purpose of a binding is to give its user typed access to the views in a layout. This one does the searching and then forgets the result. bind confirms that each required view exists, and then its last statement builds the object from the root alone, cast to FrameLayout. The local radioUp, for example, is compared with null and never used again. The only view field on the class is rootView.

The cost falls on whoever uses the binding. Take a complete header. Today bind returns an object on which binding.rootView works, but to listen for a selection the user has to call something like findViewById with R.id.radioGroup on that root, and pick the right type by hand. That repeats the lookup, and it loses the guarantee bind has just established, because a bare findViewById may return null as far as the compiler and the reader know. After the change, the same call gives an object whose radioGroup, radioAll, radioDown and radioUp fields hold the very views that bind checked.

I want fields rather than getters or a listener method. rootView is already a public final field, so four more of the same kind fit how the class is read today. A method that reports which option is chosen would force a decision here about what the choices mean, and that belongs to the screen. With the group and the buttons exposed, a screen can register its own listener, check a button or change a label without this class needing to know about it.

The awkward part is the public constructor, which takes only a FrameLayout. Adding parameters to it would break any code that calls it directly, so its signature has to stay. I therefore add a private constructor that takes the root and the four controls, and bind uses that one. The public constructor delegates to it. The order of the parameters follows the order in which bind checks the ids, with radioDown ahead of radioUp, since two arguments of type RadioButton could be swapped without the compiler noticing.

That leaves what the public constructor should put in the new fields. Leaving them all null would be the least work, but it would make a binding around a perfectly good header look empty. Throwing when something is absent would be stricter, but today that constructor accepts any FrameLayout without looking inside, and I do not want a call that succeeds now to start failing over a missing control. So it looks each control up under the root and keeps whatever it finds, including null. For a bare new FrameLayout(context), today's constructor gives an object with rootView set; the new one gives the same rootView and four null controls. The same FrameLayout passed to bind is still rejected.

This has a consequence for the annotations. Marking the fields @NonNull would be untrue for that bare FrameLayout. Marking them @Nullable would be accurate, but it would push everyone who comes through bind or inflate into null checks that can never fire, which gives back much of the convenience I am after. I leave the fields unannotated and say why in a comment above them: never null from bind or inflate, possibly null from the public constructor. The parameters of the private constructor are @Nullable, because that is what it really accepts.

The lookup in the public constructor goes through ViewBindings.findChildViewById, the same helper family bind relies on, so both routes search beneath the root and not in the root itself. The price is a small walk over the tree for each of the four ids, on a header that holds only a handful of views. One difference remains: if a root carried one of these ids on a view of another type, the constructor would now fail with a ClassCastException where it used to ignore the contents. Such a root is not this header, so I accept that.

The behaviour of bind on bad input must not move. Its checks stay where they are and run before the object is built, so a layout missing both radioDown and radioUp still reports radioDown. The cast of the root also still happens only once all the controls have been found, so a root of another type that holds all of them still ends in a ClassCastException. The only thing bind gains is that it passes on what it already has.

Some of the prose has to follow. The comment before the final return says the binding keeps only the root, which would become false, so I rewrite it and retain the remark about the cast. The summary at the top speaks of wrapping the root and should mention the exposed controls. A short Javadoc on bind tells a reader that the control fields are set on the result and that an absent view raises an exception, which is the practical difference from calling the constructor.

A test should inflate the header and assert that each field is the same instance as the view findViewById returns for the matching id; checking radioDown and radioUp separately guards against swapped arguments. A second test should construct the binding from an empty FrameLayout and expect the root to be kept and the four controls to be null. A third should pass that same empty FrameLayout to bind and expect a NullPointerException, so that the lenient route and the strict one cannot drift into each other.

@@ -1,8 +1,8 @@
 /*
- * Binds a header layout whose FrameLayout root holds a RadioGroup and three RadioButtons. inflate
- * creates the view, attaches it if asked, and passes it to bind. bind confirms that each required
- * view exists before wrapping the root, and missingView builds the error for the first one that is
- * absent.
+ * Binds a header layout whose FrameLayout root holds a RadioGroup and three RadioButtons, and
+ * exposes the root and those four controls as fields. inflate creates the view, attaches it if
+ * asked, and passes it to bind. bind confirms that each required view exists before handing them
+ * all to the binding, and missingView builds the error for the first one that is absent.
  */
 package com.zalnotix.app.databinding;
 
@@ -27,8 +27,41 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The four controls are never null in a binding that comes from bind or inflate. The public
+    // constructor accepts any FrameLayout, so there a control that the root lacks is null. That
+    // is why these fields carry no nullness annotation.
+    public final RadioButton radioAll;
+    public final RadioButton radioDown;
+    public final RadioGroup radioGroup;
+    public final RadioButton radioUp;
+
+    /**
+     * Wraps a root without requiring its controls. Each control is looked up under the root, and
+     * its field is null when the root does not hold it. Use {@link #bind(View)} to have an absent
+     * control reported instead.
+     */
     public LayoutTecIndicatorHeaderBinding(@NonNull FrameLayout rootView) {
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, R.id.radioAll),
+                ViewBindings.findChildViewById(rootView, R.id.radioDown),
+                ViewBindings.findChildViewById(rootView, R.id.radioGroup),
+                ViewBindings.findChildViewById(rootView, R.id.radioUp)
+        );
+    }
+
+    private LayoutTecIndicatorHeaderBinding(
+            @NonNull FrameLayout rootView,
+            @Nullable RadioButton radioAll,
+            @Nullable RadioButton radioDown,
+            @Nullable RadioGroup radioGroup,
+            @Nullable RadioButton radioUp
+    ) {
         this.rootView = rootView;
+        this.radioAll = radioAll;
+        this.radioDown = radioDown;
+        this.radioGroup = radioGroup;
+        this.radioUp = radioUp;
     }
 
     @Override
@@ -55,6 +88,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing header view. Every control field of the result is set.
+     *
+     * @throws NullPointerException if a required view is absent under the root
+     */
     @NonNull
     public static LayoutTecIndicatorHeaderBinding bind(@NonNull View rootView) {
         // Ids are checked one by one in this order and the first absent one throws, so a layout
@@ -80,9 +118,15 @@
         if (radioUp == null) {
             throw missingView(rootView, id);
         }
-        // The binding keeps only the root, cast to FrameLayout; a root of a different type throws
-        // ClassCastException.
-        return new LayoutTecIndicatorHeaderBinding((FrameLayout) rootView);
+        // The binding keeps the controls found above and the root, cast to FrameLayout; a root of
+        // a different type throws ClassCastException.
+        return new LayoutTecIndicatorHeaderBinding(
+                (FrameLayout) rootView,
+                radioAll,
+                radioDown,
+                radioGroup,
+                radioUp
+        );
     }
 
     @NonNull
